When a tile's seam writes are merged into an already saved chunk, bad or unexpected chunk data is handled badly. A write whose section does not exist in the saved chunk is silently dropped. A section with no block palette gets the first written block as palette entry 0, so that block fills the whole section. Packed data of the wrong length fails with an exception from the bit storage that names no section. Indices that point past the palette are copied through untouched. Each of these should fail with a clear message that names the section and the problem.

Right now, `applyToSaved` walks the chunk's `sections` list. For every section it looks at the writes whose block Y, shifted right by 4, equals the section's `Y`. The first such write unpacks the section's indices from `data` into a fresh int array. After that it finds or appends the palette entry, sets the index, and repacks the section when something changed. The code trusts the saved data at every step, and it never asks whether every write found a section.

That second gap is the quietest one. If no section's `Y` matches a write, the inner loop just `continue`s past it in every section. The write is lost, and the method can still return true because other writes landed. From what I know of the callers, the merge code only looks at that boolean to decide whether to rewrite the chunk, so the lost block leaves no trace. I want to check up front, before any section is touched. I collect the section Ys into a set and throw an `IllegalStateException` naming the missing section and the write's position. Checking first means this failure never leaves the root half-modified. Take a write at y = 37: it needs section 2. A chunk whose list has no `Y` of 2 now fails with "Saved chunk has no section 2 for the block write at" followed by the position, where before the write simply vanished.

The empty palette case is a real corruption, not just a poor message. A section that holds only light has no `block_states`. `m_128469_` then gives an empty compound and `m_128437_` an empty palette. The array `indices` starts as all zeros and is not unpacked, because `palette.size() > 1` is false. The first write appends its state as entry 0, so every one of the 4096 blocks now means that state. `bits(1)` is 4, and when the section is repacked, every block that was not written still holds index 0. One fence post written into such a section would turn the whole section into fence posts. I reject a section whose palette size is 0 the first time a write needs it, and I say which section it is.

For a palette of more than one entry, the stored `data` has to be exactly as long as the bit storage expects. With 5 entries, `bits` gives 4, so 16 values fit in a long and the length must be 256. If `data` is missing, `m_128467_` returns an empty array, and the `SimpleBitStorage` constructor throws its own exception, which says nothing about which section or palette was involved. I work out the expected length myself with a small `packedLength` helper: 64 divided by the bits gives values per long, and the length is rounded up from 4096. Then I throw with the section Y, the palette size and both lengths before the constructor is ever called. I chose this over catching the storage class's exception because the check is simple arithmetic, and then I need no dependency on that nested exception type.

While unpacking, an index at or past the palette size means the data and the palette disagree. With a palette of 3 entries and 4 bits, a stored 7 today is copied into `indices` and written back by the repack. The bad data is kept and now carries the seam writes too. I stop at the first such index and report the section, the block index, the value and the palette size.

I throw `IllegalStateException` throughout, since in each case the saved data, not the caller's arguments, is at fault. Sections are still changed in order, so a corrupt section found after an earlier section was repacked leaves the root partly updated. The caller probably discards the root when the merge throws, and that is worth checking. The missing-section check happens first, so that failure at least never mutates anything.

The happy path stays the same. Sections with a valid palette and a correctly sized `data` unpack and repack exactly as before. A single-entry palette still skips unpacking. The return value and the removal of `Heightmaps` and `isLightOn` are unchanged. The new `java.util` imports are `HashSet` and `Set`.

A test should give a write whose section is absent and expect the new message rather than a quiet false or true. It should also build a section with an empty `block_states`, one with a 5-entry palette and an empty `data`, and one whose data holds an index past its palette. Each should throw and name its section. The existing merge of a write at y = 37 into a full chunk should still return true.

@@ -1,6 +1,8 @@
 package com.example.pregen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +35,16 @@
     static boolean applyToSaved(CompoundTag root, List<Write> writes) {
         boolean changed = false;
         ListTag sections = root.m_128437_("sections", 10);
+        Set<Integer> sectionYs = new HashSet<>();
+        for (int i = 0; i < sections.size(); i++) {
+            sectionYs.add((int) sections.m_128728_(i).m_128445_("Y"));
+        }
+        for (Write write : writes) {
+            if (!sectionYs.contains(write.pos().m_123342_() >> 4)) {
+                throw new IllegalStateException("Saved chunk has no section " + (write.pos().m_123342_() >> 4)
+                        + " for the block write at " + write.pos());
+            }
+        }
         for (int i = 0; i < sections.size(); i++) {
             CompoundTag section = sections.m_128728_(i);
             int sectionY = section.m_128445_("Y");
@@ -45,12 +57,27 @@
                     continue;
                 }
                 if (indices == null) {
+                    if (palette.size() == 0) {
+                        throw new IllegalStateException("Saved section " + sectionY + " has no block palette");
+                    }
                     indices = new int[SECTION_BLOCKS];
                     if (palette.size() > 1) {
-                        SimpleBitStorage stored = new SimpleBitStorage(bits(palette.size()), SECTION_BLOCKS,
-                                states.m_128467_("data"));
+                        int bitsPerEntry = bits(palette.size());
+                        long[] data = states.m_128467_("data");
+                        int expected = packedLength(bitsPerEntry);
+                        if (data.length != expected) {
+                            throw new IllegalStateException("Saved section " + sectionY + " has " + data.length
+                                    + " longs of block data for a palette of " + palette.size() + ", expected "
+                                    + expected);
+                        }
+                        SimpleBitStorage stored = new SimpleBitStorage(bitsPerEntry, SECTION_BLOCKS, data);
                         for (int index = 0; index < SECTION_BLOCKS; index++) {
                             indices[index] = stored.m_13514_(index);
+                            if (indices[index] >= palette.size()) {
+                                throw new IllegalStateException("Saved section " + sectionY + " block " + index
+                                        + " has palette index " + indices[index] + " but the palette has "
+                                        + palette.size() + " entries");
+                            }
                         }
                     }
                 }
@@ -89,4 +116,10 @@
     private static int bits(int paletteSize) {
         return Math.max(MIN_BITS, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
     }
+
+    /** Longs a section's packed indices take at the given bits per index. */
+    private static int packedLength(int bits) {
+        int perLong = 64 / bits;
+        return (SECTION_BLOCKS + perLong - 1) / perLong;
+    }
 }
